The date picker and the percentage wheel ignore what their field already holds. The date picker always opens on today, and the wheel always opens on 10%, so someone who reopens a field to check it and confirms without scrolling overwrites a good value with today's date or "10%".

Both should open on the value the field shows, and confirming untouched should keep it. A date followed by other text still counts. A percentage between two entries opens on the nearest, the lower on a tie. Missing, unreadable or out-of-range dates still open on today, and unreadable percentages on 10%.

Both pickers take a TextView and treat it purely as a place to write. showTimeDialog builds nowtDate from the current time and passes it to setDate, and nothing in that preparation looks at starTime. The percentage dialog starts tag at 0, and its own comment says that submitting without scrolling writes "10%". The field's current text plays no part in either starting point.

That matters because these fields get reopened. The filter screen and the health plan screen each open the date picker on a start field and an end field, and the completeness screen opens the wheel on its number field. With a value already there, the user expects the picker to show it. Today the picker shows something unrelated, and the confirm button then replaces the stored choice without the user having moved anything.

Two examples make it concrete. With "2024-03-15" in the field, the present lines open the picker on whatever day it happens to be, because only the clock feeds nowtDate. With the new lines the text is parsed, falls between the two bounds, and the picker opens on 15 March 2024. With "60%" in the number field, tag is 0 now and an untouched submit gives "10%". Under the new lines the index is 5, the wheel is placed there, and an untouched submit gives "60%".

I could let callers pass an initial value, but every caller would then have to read its own TextView and hand over the same text the dialog already has access to. The dialog receives the view, so reading it there fixes all callers at once and leaves both public signatures alone. That also means the Java callers and the Kotlin callers need no change to compile.

The current date setup formats the clock into three strings, turns them back into integers, corrects the month and writes the result into a calendar that already held today. All of that sits inside a try whose catch is empty. If it ever fails, startDate stays at the current time and earlier dates fall out of range. Once the starting day comes from the field, I see no reason to keep the round trip: a fresh Calendar already is today, and the lower bound becomes a plain fixed value that no failure can disturb.

The bounds keep their days. The present startDate[1996, 5] = 26 is 26 June 1996, since months are zero-based, and endDate[2140, 1] = 1 is 1 February 2140. I write them with Calendar.JUNE and Calendar.FEBRUARY so the meaning is plain. Today always comes from the clock as before, so an empty field behaves the way it does now.

The time of day needs care. The present bounds come from Calendar.getInstance(), so they carry the current hour, while a parsed date sits at midnight. Comparing the two directly would push "1996-06-26" below the lower bound at any hour after midnight, and the picker would fall back to today for a perfectly valid day. Building the bounds with cleared fields puts them at midnight as well, so both edge days count as inside. The wheels only offer year, month and day, and the written text has no time part, so the cleared hours should not surface anywhere.

For reading the date I use SimpleDateFormat with the same pattern the picker writes, kept in a single constant so the writer and the reader cannot drift apart. Strict parsing is important: a lenient format would turn "2021-02-31" into a day in March and the picker would open on a date the field never showed. Parsing with a ParsePosition returns null on failure, so a placeholder or an empty string needs no exception handling. It also stops after the day, so "2024-03-15 08:30" is read as 15 March 2024.

A date outside the bounds is treated like an unreadable one. Passing it to setDate would leave the picker library to decide what happens with a selection outside setRangDate, and it probably jumps to the lower bound, which would look arbitrary. Falling back to today is what the user gets at present for any field, so it is the least surprising answer for values such as "1980-01-01".

The wheel needs two things to agree: where it visibly stands and what tag holds. Setting only tag would submit the right value while the wheel still displayed 10%, and moving only the wheel would show the right value while the submit still used index 0, because the selection listener probably fires only after a scroll. So tag starts at the computed index and setCurrentItem receives that same tag after the adapter is set. From there the listener keeps tag up to date as before.

The field may hold a percentage the wheel does not offer. I pick the nearest entry, because opening at 10% for "72%" would repeat the original problem in a milder form. The comparison is strict, so a tie stays with the lower entry: "45%" is 5 away from both 40 and 50 and opens on 40%. "0%" opens on 10% and anything above 100 opens on 100%. Confirming then writes the entry the wheel displays, so an in-between value does change on submit, but only to what the user sees in front of them.

To compare distances I want numbers and not labels, so the ten hand-added strings become a list of integers from 10 to 100 in steps of 10, with the labels derived from it. The labels come out identical and in the same order, "10%" through "100%", so index and label match as before. The java.util.ArrayList import has no remaining purpose once the labels are produced by map. The percent sign is optional when reading, since a number field might plausibly show the figure alone; text that is not a number gives index 0, which is today's starting point.

I make the reading functions take a String and not the view, and mark them internal, so a plain unit test can exercise them without building a dialog. A test should pin down a normal date, both boundary days, one day beyond each boundary, "2021-02-31", an empty string and a date with a trailing time. For the wheel it should cover "60%" giving index 5, "45%" giving 3, "72%" giving 6, "30" without a sign giving 2, and empty or placeholder text giving 0.

What remains to check on a device is the wheel's placement. I call setCurrentItem inside the init lambda, when the view exists but has probably not been drawn yet, and the library should simply use that index for its first layout. The two callers with paired start and end fields also deserve a quick look, since each field now opens on its own date independently. Beyond the starting position and what an untouched confirmation writes, callers should notice nothing.

@@ -4,7 +4,9 @@
  * writes the chosen entry into a TextView. The third is a centered dialog that shows a title and
  * decoded HTML content. The picker and percentage dialogs keep their Dialog in fields, because
  * button listeners created inside the builders dismiss them through those fields when clicked.
- * Each call replaces the previous instance.
+ * Each call replaces the previous instance. Both open on the value their TextView already shows,
+ * where it can be read as a date or a percentage, so confirming without scrolling does not throw
+ * that value away.
  */
 package com.calraro.holistichealth.uilts
 
@@ -29,10 +31,25 @@
 import com.calraro.holistichealth.bean.HealthStandard
 import com.calraro.holistichealth.dialog.BaseDialog
 
-import java.util.ArrayList
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
+import kotlin.math.abs
 
 class ShowDialog {
+
+    companion object {
+        /**
+         * The form in which the picker writes a date, and in which it reads one back on opening.
+         */
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * The percentages offered by the wheel, in wheel order.
+         */
+        private val PERCENTAGES = (10..100 step 10).toList()
+    }
 
     /**
      * Assigned from the picker after build; the custom layout's buttons dismiss through this field
@@ -46,39 +63,21 @@
      */
     var build: TimePickerView? = null
     /**
-     * The initial selection is today, bounded by the fixed start and end calendars below.
+     * The initial selection is the date the TextView already shows. Today is used when the text
+     * is not a date or lies outside the fixed start and end calendars below.
      */
     fun showTimeDialog(activity: Activity, starTime: TextView) {
         //时间选择器
-        val startDate = Calendar.getInstance()
-        val nowtDate = Calendar.getInstance()
-        val now = System.currentTimeMillis()
-        // A parse failure is swallowed, leaving both nowtDate and startDate at the current time,
-        // so earlier dates fall outside the range.
-        try {
-            val Year = TimeUtil.getTimeStringType(now, "yyyy")
-            val Month = TimeUtil.getTimeStringType(now, "MM")
-            val Day = TimeUtil.getTimeStringType(now, "dd")
-            // Calendar months are zero-based, so "03" becomes 2; the guard leaves m unchanged when
-            // the parsed month is 0.
-            var m = Month.toInt()
-            if (Month.toInt() > 0) {
-                m = Month.toInt() - 1
-            }
-            // Kotlin's indexing operator calls Calendar.set(year, month, day).
-            nowtDate[Year.toInt(), m] = Day.toInt()
-            startDate[1996, 5] = 26
-
-        } catch (e: Exception) {
-        }
+        val startDate = dayCalendar(1996, Calendar.JUNE, 26)
+        val endDate = dayCalendar(2140, Calendar.FEBRUARY, 1)
+        val selectedDate = readDate(starTime.text.toString(), startDate, endDate)
+            ?: Calendar.getInstance()
         //时间选择器 ，自定义布局
-        val endDate = Calendar.getInstance()
-        endDate[2140, 1] = 1
 
         // Fires when the picker returns data and writes the date as yyyy-MM-dd; setType below
         // shows only the year, month and day wheels.
         build = TimePickerBuilder(activity) { date, v ->
-            starTime.text = TimeUtil.getTime(date.time, "yyyy-MM-dd")
+            starTime.text = TimeUtil.getTime(date.time, DATE_PATTERN)
         }
             .setTimeSelectChangeListener { Log.i("pvTime", "onTimeSelectChanged") }
             .setType(booleanArrayOf(true, true, true, false, false, false))
@@ -98,7 +97,7 @@
             .setContentTextSize(17)
             .setDividerColor(activity.resources.getColor(R.color.color_EEEEEE))
             .setLineSpacingMultiplier(2.3f)
-            .setDate(nowtDate)
+            .setDate(selectedDate)
             .setRangDate(startDate, endDate)
             .setItemVisibleCount(5)
             .isCyclic(true)
@@ -129,22 +128,15 @@
 
     /**
      * 任务占比
+     *
+     * The wheel opens on the percentage the TextView already shows, or on the entry nearest to
+     * it. It opens on the first entry when the text is not a percentage.
      */
     fun dialog(activity: Activity, textView: TextView) {
-        // Holds the last wheel index; it starts at 0, so submitting without scrolling writes
-        // "10%".
-        var tag = 0
-        val list=ArrayList<String>();
-        list.add("10%")
-        list.add("20%")
-        list.add("30%")
-        list.add("40%")
-        list.add("50%")
-        list.add("60%")
-        list.add("70%")
-        list.add("80%")
-        list.add("90%")
-        list.add("100%")
+        // Holds the last wheel index; it starts at the entry the wheel opens on, so submitting
+        // without scrolling writes that entry.
+        var tag = readPercentageIndex(textView.text.toString())
+        val list = PERCENTAGES.map { "$it%" }
         // The init lambda looks views up through the baseDialog field, so it relies on that field
         // being assigned by the time the lambda runs.
         baseDialog = BaseDialog(activity, R.style.DialogTheme)
@@ -155,6 +147,8 @@
                 val btnCancel: Button? =baseDialog?.findViewById(R.id.btnCancel);
                 wheelview?.setCyclic(false)
                 wheelview?.setAdapter(ArrayWheelAdapter(list));
+                // Keeps the visible position in step with tag before any scrolling happens.
+                wheelview?.setCurrentItem(tag)
                 // The index maps straight into list, e.g. index 2 gives "30%".
                 wheelview?.setOnItemSelectedListener { index ->
                     tag = index
@@ -169,6 +163,52 @@
         if (list.size > 0) {
             baseDialog?.show()
         }
+    }
+
+    /**
+     * Returns midnight at the start of the given day; the month is zero-based, as in Calendar.
+     * Without a time of day, a date equal to one of the picker's bounds compares as inside them.
+     */
+    internal fun dayCalendar(year: Int, month: Int, day: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month, day)
+        return calendar
+    }
+
+    /**
+     * Reads the day a date field shows. Returns null when the text does not start with a valid
+     * date, or when that date is before startDate or after endDate.
+     */
+    internal fun readDate(text: String, startDate: Calendar, endDate: Calendar): Calendar? {
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+        // Strict, so "2021-02-31" is refused and not rolled over into March.
+        format.isLenient = false
+        // Parsing from a position returns null on failure and ignores whatever follows the day,
+        // such as a time.
+        val date = format.parse(text.trim(), ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        if (calendar.before(startDate) || calendar.after(endDate)) {
+            return null
+        }
+        return calendar
+    }
+
+    /**
+     * Returns the wheel index nearest to the percentage a field shows, with or without the
+     * percent sign. Text that is not a number gives 0, the first entry.
+     */
+    internal fun readPercentageIndex(text: String): Int {
+        val shown = text.trim().removeSuffix("%").trim().toFloatOrNull() ?: return 0
+        var nearest = 0
+        for (index in PERCENTAGES.indices) {
+            // Strictly nearer, so a tie such as "45%" stays on the lower entry.
+            if (abs(PERCENTAGES[index] - shown) < abs(PERCENTAGES[nearest] - shown)) {
+                nearest = index
+            }
+        }
+        return nearest
     }
 
     /**
